Rectangle ads are not fitted to the box the game asks for. `alnoliaRectangleAdView` receives both the ad's own size (the request size) and the size it should occupy on screen (the required size), but it ignores the request size. It simply lays the view out at the required size. The creative keeps its own dimensions inside that frame, so when the two sizes differ it is left in a corner or clipped.

The wanted behaviour:
- The rectangle visibly fills the required size while keeping its proportions.
- It stays anchored to the chosen position and margins.
- A view later shown as a banner is not left scaled.

Today `alnoliaRectangleAdView` passes `requiredWidth` and `requiredHeight` straight to `addView` as the layout size, and `requestWidth` and `requestHeight` are never read. The comment above the method separates the two sizes: the request size is the ad's own size. An ad view rendering a creative of that size probably draws it at its natural dimensions, whatever frame it is given. So a larger required box leaves the creative in one part of the frame with empty space around it. A smaller box crops it. The request size is exactly the information needed to bridge the two, and it is dropped.

The fix I want is to lay the view out at the request size, which is the size the creative is really drawn at. Then I scale the view so its visual size reaches the required size. One alternative the signature suggests is scaling width and height independently to hit the required box exactly. That stretches the creative when the aspect ratios differ, which is worse for an ad than a small gap. So I use one uniform factor, the smaller of `requiredWidth / requestWidth` and `requiredHeight / requestHeight`. The result always fits inside the required box.

Scaling happens around the view's pivot, and the default pivot is the centre. With a centre pivot, a view anchored top-left and scaled up would spread past the left and top edges and eat into its margins. So the pivot has to follow the gravity. On the horizontal axis the pivot is 0 for LEFT, the full request width for RIGHT and half of it otherwise. On the vertical axis it is 0 for TOP, the full request height for BOTTOM and half of it otherwise. To read the axes I mask the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. CENTER, TOP|CENTER_HORIZONTAL and BOTTOM|CENTER_HORIZONTAL all fall into the middle branch on the horizontal axis. With the pivot on the anchored edge, that edge stays where layout put it, so the margins set by `addView` keep their meaning.

The rectangle code needs the same gravity lookup as `addView`, including the fallback to `Gravity.CENTER` for an out-of-range `pos`. So I move that expression into a small private helper next to the `GRAVITY` table and have both places call it. That way the layout gravity and the pivot can never disagree.

Some edge cases need care.
- A request width or height of zero or less cannot be divided by. In that case I keep today's behaviour exactly: lay out at the required size with no scaling.
- Scale is a lasting property of the view. The same ad view is probably reused between the banner and rectangle paths, since one call site removes a view and then re-adds it. So the banner path and the fallback path reset the scale to 1. Otherwise a banner could come back magnified from an earlier rectangle.
- The banner layout itself and the result callbacks do not change.

Take request 300×250, required 600×500, `pos` 6 (bottom-right) and margins 10 and 20.
- Today: the view is laid out 600×500 at the bottom-right, 10 from the right and 20 from the bottom. The 300×250 creative is probably drawn in only part of that frame.
- With the fix: the layout box is 300×250 at the same anchor, the pivot is (300, 250) and the scale is 2. The visual box is 600×500, and its right and bottom edges still sit 10 and 20 from the screen edges.

With required 450×500 instead, the scale is min(1.5, 2.0) = 1.5. The ad shows at 450×375 without distortion.

A test should pin down several things:
- Scale, pivot and layout size for a corner position, a centre position and an out-of-range `pos`.
- The unscaled fallback when the request size is zero.
- The scale reset to 1 when a previously scaled view goes through `alnoliaBannerAdView`.

The method comment has to change too. It currently says the view takes the required width and height, which stops being literally true of the layout.

@@ -21,6 +21,10 @@
             Gravity.BOTTOM | Gravity.LEFT,
             Gravity.BOTTOM | Gravity.RIGHT};
 
+    private static int gravityFor(int pos) {
+        return pos >= 0 && pos < GRAVITY.length ? GRAVITY[pos] : Gravity.CENTER;
+    }
+
     public static void onAdsResult(InterfaceAds adapter, int code, String msg) {
         nativeOnAdsResult(getClassName(adapter), code, msg);
     }
@@ -30,16 +34,36 @@
     }
 
     public static void alnoliaBannerAdView(View view, int pos, int horizontalMargin, int verticalMargin) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
         addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 pos, horizontalMargin, verticalMargin);
     }
 
     /**
-     * The request size is the ad's own size; the view takes the required width and height.
+     * The request size is the ad's own size; the view is laid out at that size and scaled evenly so it
+     * fills as much of the required width and height as its proportions allow, anchored at its position.
+     * Without a usable request size the view is laid out at the required size unscaled.
      */
     public static void alnoliaRectangleAdView(View view, int requestWidth, int requestHeight, int requiredWidth,
                                               int requiredHeight, int pos, int horizontalMargin, int verticalMargin) {
-        addView(view, requiredWidth, requiredHeight, pos, horizontalMargin, verticalMargin);
+        if (requestWidth <= 0 || requestHeight <= 0) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            addView(view, requiredWidth, requiredHeight, pos, horizontalMargin, verticalMargin);
+            return;
+        }
+        float scale = Math.min((float) requiredWidth / requestWidth, (float) requiredHeight / requestHeight);
+        int gravity = gravityFor(pos);
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        view.setPivotX(horizontal == Gravity.LEFT ? 0f
+                : horizontal == Gravity.RIGHT ? requestWidth : requestWidth / 2f);
+        view.setPivotY(vertical == Gravity.TOP ? 0f
+                : vertical == Gravity.BOTTOM ? requestHeight : requestHeight / 2f);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        addView(view, requestWidth, requestHeight, pos, horizontalMargin, verticalMargin);
     }
 
     public static void removeView(View view) {
@@ -48,8 +72,7 @@
     }
 
     private static void addView(View view, int width, int height, int pos, int horizontalMargin, int verticalMargin) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height,
-                pos >= 0 && pos < GRAVITY.length ? GRAVITY[pos] : Gravity.CENTER);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravityFor(pos));
         params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         ((Activity) PluginWrapper.getContext()).addContentView(view, params);
     }
